Backgrounds can only round the corners the existing factories happen to have fixed. A solid fill can be rounded at the top, the bottom or the left, an int-color gradient at the bottom only, and a background built from color strings always gets one radius on all four corners. A tag that sits flush against a screen or card edge and takes its colors from configuration cannot be drawn properly. Let callers choose which corners are rounded for solid, gradient and color-string backgrounds. Everything the current factories return must stay as it is.

The class already knows how to round some corners and leave others square, but each case is baked into its own factory. `createBottomRoundedGradient`, `createBottomRoundedSolid`, `createTopRoundedSolid` and `createDiagonalRoundedSolid` each write out an eight-value array for `setCornerRadii`, and the choice of corners exists only in the position of the zeros. A caller has no way to express that choice.

The gap is widest for color strings. `createColorStringGradientOriented` ends with a single `setCornerRadius` call on the converted dp value, so whatever the caller wants, all four corners get the same radius. That path matters because the home list builds a tag background from two configured color strings with a radius of 14, so configured colors are a real use. A tag of that kind attached to an edge should be square on the attached side, and today that cannot be asked for.

The obvious cheap answer is one more fixed factory, say a right-rounded solid. I don't want that. There are four corners and three ways of supplying color, and a method per combination would keep growing the class while still missing the next layout. The name `createDiagonalRoundedSolid`, which in fact rounds the left side, also shows how poorly fixed names carry this information.

Another option is to let callers pass the eight floats themselves. That would be flexible, but it exports the platform's pair order, top-left, top-right, bottom-right, bottom-left, to every call site, and that order is easy to get wrong. It would also be awkward for the color-string path, where the radius is in dp and the conversion happens inside the method.

So I use a small bit mask: one constant per corner, named combinations for top, bottom, left and right, and one for all four. A caller passes a radius and a mask, and a single private helper, `applyCornerRadius`, turns them into what the drawable needs. The pair order is then written down in exactly one place.

Three public factories take the mask. `createSolidWithCorners` covers a plain fill, `createGradientWithCorners` takes an int array and an orientation, and `createColorStringGradientWithCorners` takes the two strings, the dp radius, the orientation and the mask. For the int gradient I pass orientation and colors to the `GradientDrawable` constructor, which is the form `createBottomRoundedGradient` falls back to below API 16, so no version branch is needed.

The four fixed factories switch to the helper instead of keeping their own arrays. With `createDiagonalRoundedSolid` and a radius of 8, the present array is {8,8,0,0,0,0,8,8}. Under the new lines the mask is `CORNER_LEFT`, so the top-left and bottom-left values become 8, the other two 0, and the helper passes the same {8,8,0,0,0,0,8,8} to `setCornerRadii`. For `createTopRoundedSolid` with 15 the result is {15,15,15,15,0,0,0,0} both before and after.

The full mask needs its own treatment. Eight equal radii look the same as one uniform radius when painted, but the platform does not treat them the same: a uniform radius gives a rounded-rectangle outline, while an array of radii gives a path outline, and on many Android versions a view cannot clip to a path outline. Since `createColorStringGradientOriented` currently uses `setCornerRadius`, the helper does so too whenever all four bits are set. Otherwise existing tags could subtly change how they clip.

For the color strings, the existing body becomes the body of the mask-taking method, and the oriented factory hands over to it with `CORNER_ALL` after its proxy check. That keeps one copy of the parsing, the solid-fill case for an empty end color, the dp check and the exception report. The null results for an empty start string or an unparsable color therefore hold for the new method as well, and its javadoc says so.

Take the inputs "#FF0000", an empty end color and 14, on a screen where `dp2px` gives, say, 42. Today the result is solid red with 42 pixels on every corner, and the oriented factory still gives exactly that. Calling the new method with `CORNER_RIGHT` gives the same red with radii {0,0,42,42,42,42,0,0}, so the left edge can sit flush against a border.

The edge cases of the mask are simple. A mask of 0 sets no bits, so every value is 0 and the rectangle is square. Bits outside the four known ones are ignored, because the full-mask test first masks with `CORNER_ALL` and the other tests look at single bits. A dp radius of 0 or less skips the helper altogether, as it skips `setCornerRadius` today, and the mask then has no effect.

The new factories do not go through `PatchProxy.proxy`. Each existing call carries a numeric method id, and I have no basis for choosing a fresh one; a made-up id could collide with one in use and send a call to the wrong replacement. The oriented color-string factory keeps its check ahead of the hand-over, so a patch aimed at it still takes effect. The class comment and the note on `patchRedirect` both speak of every factory, so I correct both.

The class comment also says that only two color-string factories can return null and that one forwards to the other. With a third in the chain that is no longer accurate, so it now describes the chain through to the corner variant.

Tests should pin the radii rather than the look. For each of the four fixed factories I would check that the eight values match the present arrays for a sample radius, and for the mask that each single corner lands in its own pair, that 0 gives all zeros, and that the full mask goes through the uniform radius. For color strings, a right-only request should round just that side, and an empty start string or a malformed color should still give null. Reading radii back needs a recent API level or a mocked drawable, so these probably belong in an instrumented test or one on a simulated Android runtime.

@@ -4,9 +4,11 @@
  * first calls PatchProxy.proxy with its arguments, the shared patchRedirect and its own method id.
  * If that result is supported, the patched drawable is returned and the body is skipped. Otherwise
  * each call creates a new GradientDrawable, so a caller can change the one it gets without
- * touching drawables handed to other views. Apart from a patched result, only the two color-string
- * factories can return null, and createColorStringGradient just forwards to the oriented variant
- * with LEFT_RIGHT.
+ * touching drawables handed to other views. The three factories that take a CORNER_ mask are the
+ * exception to the proxy step: they have no method id and always run their body. Apart from a
+ * patched result, only the color-string factories can return null. createColorStringGradient
+ * forwards to the oriented variant with LEFT_RIGHT, which forwards to the corner variant with
+ * CORNER_ALL.
  */
 package com.seldato.fujinmoai.base.ui.common;
 
@@ -26,11 +28,29 @@
 
 public class BackgroundDrawables {
     /**
-     * Shared by every factory and passed to PatchProxy.proxy. Together with each method's numeric
-     * id, it decides whether a replacement implementation handles the call instead of the body
-     * below.
+     * Shared by every factory that has a numeric method id and passed to PatchProxy.proxy. Together
+     * with that id, it decides whether a replacement implementation handles the call instead of the
+     * body below.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Corner bits for the factories that take a corner mask. Combine them with |, for example
+     * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT. Corners missing from the mask stay square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Ready-made masks for one side of the rectangle, and for all four corners.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * 带边框的圆角矩形
@@ -167,10 +187,9 @@
             drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
         }
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. With cornerRadius 12 this gives {0,0,0,0,12,12,12,12}: square top corners
-        // and rounded bottom ones.
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        // With cornerRadius 12 this gives the radii {0,0,0,0,12,12,12,12}: square top corners and
+        // rounded bottom ones.
+        applyCornerRadius(drawable, cornerRadius, CORNER_BOTTOM);
         return drawable;
     }
 
@@ -238,9 +257,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Same radii layout as createBottomRoundedGradient: zeros for the two top pairs and
-        // cornerRadius for the two bottom pairs.
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        // Same corners as createBottomRoundedGradient.
+        applyCornerRadius(drawable, cornerRadius, CORNER_BOTTOM);
         return drawable;
     }
 
@@ -257,9 +275,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // The first two pairs (top-left, top-right) take the radius and the last two stay 0, which
-        // mirrors createBottomRoundedSolid.
-        drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
+        // Mirrors createBottomRoundedSolid.
+        applyCornerRadius(drawable, cornerRadius, CORNER_TOP);
         return drawable;
     }
 
@@ -277,15 +294,58 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Pairs one and four are top-left and bottom-left, so only the left side is rounded. With
-        // cornerRadius 8 the array is {8,8,0,0,0,0,8,8} and the right edge stays square.
+        // Only the left side is rounded. With cornerRadius 8 the radii are {8,8,0,0,0,0,8,8} and
+        // the right edge stays square.
+        applyCornerRadius(drawable, cornerRadius, CORNER_LEFT);
+        return drawable;
+    }
+
+    /**
+     * Create a solid fill drawable whose rounded corners are chosen by a mask of CORNER_ bits.
+     */
+    public static Drawable createSolidWithCorners(int cornerRadius, int fillColor, int corners) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        applyCornerRadius(drawable, cornerRadius, corners);
+        return drawable;
+    }
+
+    /**
+     * Create a gradient drawable whose rounded corners are chosen by a mask of CORNER_ bits.
+     */
+    public static Drawable createGradientWithCorners(int cornerRadius, int[] colors, GradientDrawable.Orientation orientation, int corners) {
+        // The constructor takes orientation and colors on every API level, so no version check is
+        // needed here.
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        applyCornerRadius(drawable, cornerRadius, corners);
+        return drawable;
+    }
+
+    /**
+     * Round the corners named in the mask by radius pixels and leave the others square. Bits other
+     * than the four corner bits are ignored.
+     */
+    private static void applyCornerRadius(GradientDrawable drawable, float radius, int corners) {
+        // A uniform radius gives the drawable a plain rounded-rectangle outline, which views can
+        // clip to. Eight equal radii would look the same but produce a path outline instead.
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            drawable.setCornerRadius(radius);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
         drawable.setCornerRadii(new float[]{
-                cornerRadius, cornerRadius,
-                0, 0,
-                0, 0,
-                cornerRadius, cornerRadius
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
         });
-        return drawable;
     }
 
     /**
@@ -316,6 +376,15 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
+        return createColorStringGradientWithCorners(startColorStr, endColorStr, cornerRadiusDp, orientation, CORNER_ALL);
+    }
+
+    /**
+     * Create a hex-color-string gradient drawable with specified orientation, whose rounded corners
+     * are chosen by a mask of CORNER_ bits. Returns null if the start color is empty or a color
+     * cannot be parsed.
+     */
+    public static Drawable createColorStringGradientWithCorners(String startColorStr, String endColorStr, float cornerRadiusDp, GradientDrawable.Orientation orientation, int corners) {
         // A null or empty start string means no background is built, and the method falls through
         // to return null.
         if (!TextUtils.isEmpty(startColorStr)) {
@@ -333,9 +402,9 @@
                 }
 
                 // The radius is given in dp and passed through dp2px with the application context.
-                // A value of 0 or less leaves the corners square.
+                // A value of 0 or less leaves all corners square, whatever the mask says.
                 if (cornerRadiusDp > 0) {
-                    drawable.setCornerRadius(DimensionUtils.dp2px(AppContext.getContext(), cornerRadiusDp));
+                    applyCornerRadius(drawable, DimensionUtils.dp2px(AppContext.getContext(), cornerRadiusDp), corners);
                 }
                 return drawable;
             } catch (Exception e) {
